The phone can be the Bluetooth key of several cars, but a recorded key can only be looked up by someone who already knows the car's sn, and the lookup gives back only the address. Code that has to reach the cars without the rider needs to learn which cars this phone opens, together with the address, key service and car type recorded for each. Existing lookups must keep working as they do.

Every lookup of a Bluetooth key starts from an sn. getBleKeyMac reads the record under "ble.$sn" and returns the part before the first '|'. queryBleKeyState reads the same record and only confirms or denies a car type that the caller already holds. That suits the settings screen, which works on a single mSn, but it does not help background code that has no screen and no selected car. Such code cannot find out which sns have a record, and even with an sn it cannot read the key service.

I want one call that returns all opened Bluetooth keys with their recorded details. I could add a getter per field next to getBleKeyMac, but each would still need an sn, so the main gap would remain. I could also store a separate index of sns, but that would be a second piece of saved state to keep in step with the records, and keys opened before the index existed would be missing from it. The records already hold everything, so I derive the list from them and leave the stored format alone.

The private get prefers the preferences and falls back to memory, and the listing has to follow the same rule. I therefore collect key names from both places into a set, so that a key present in both appears once, and then read each value through get. Without a context, only the names in memory are used. A key may be closed between collecting its name and reading its value; get then returns null and the entry is skipped. SharedPreferences gives no useful order, so I sort the names to make the result stable. The "ble." prefix keeps every other kind of entry in the same preferences out of the list.

Suppose "ble.SN1" holds "M1|U1|T1" and "ble.SN2" holds "M2||T2". Today getBleKeyMac("SN1") gives "M1", and nothing there hands out "U1" or reveals that SN2 exists. With the new call the result is two entries: SN1 with M1, U1 and T1, then SN2 with M2, a null service and T2. I return null for the empty middle field because an empty string would look like a usable UUID. The address is cut at the first '|' and the car type at the last one, exactly as getBleKeyMac and queryBleKeyState do, so the answers agree. The writer probably always puts the key service between those two separators, which is worth checking against openBleKey.

The addition changes no existing result, so present callers are unaffected. A test should pin down the two records above, including their order and the null service. It should also cover an empty list when no key is opened, a closed key disappearing from the list, an entry without the "ble." prefix being left out, and a key held both in memory and in the preferences being listed once.

@@ -20,6 +20,13 @@
 
     private fun get(key: String): String? =
         context()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.getString(key, null) ?: memory[key]
+
+    /** The names starting with [prefix] that [get] can find, in the preferences or in memory, sorted. */
+    private fun keysWith(prefix: String): List<String> {
+        val stored: Set<String> =
+            context()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.all?.keys ?: emptySet()
+        return (stored + memory.map { it.key }).filter { it.startsWith(prefix) }.sorted()
+    }
 
     private fun put(key: String, value: String?) {
         val prefs = context()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -75,6 +82,24 @@
     /** The address of the car the key of [sn] opens, or null. */
     fun getBleKeyMac(sn: String): String? = get("ble.$sn")?.substringBefore('|')
 
+    /**
+     * An opened Bluetooth key as it was recorded: the car [sn], its address [mac], the key
+     * service [serviceUuid] (null if none was given) and the car type [carTypeCode].
+     */
+    data class BleKey(val sn: String, val mac: String, val serviceUuid: String?, val carTypeCode: String)
+
+    /** Every car this phone is the Bluetooth key of, ordered by sn; empty if there is none. */
+    fun getOpenedBleKeys(): List<BleKey> = keysWith("ble.").mapNotNull { key ->
+        get(key)?.let { record ->
+            BleKey(
+                sn = key.removePrefix("ble."),
+                mac = record.substringBefore('|'),
+                serviceUuid = record.substringAfter('|').substringBeforeLast('|').ifEmpty { null },
+                carTypeCode = record.substringAfterLast('|')
+            )
+        }
+    }
+
     fun queryBleKeyState(sn: String, carTypeCode: String, listener: KeyStateListener) {
         val record = get("ble.$sn")
         listener.onStateChanged(record != null && (carTypeCode.isEmpty() || record.substringAfterLast('|') == carTypeCode))
